When a currency request fails, or when handing its result to the repository's observers throws, the currency subscriber always starts a reload of INR data. The code "INR" is written into all four fallback paths, so a screen that works in another home currency cannot choose what it falls back to. Callers should be able to name the fallback currency when they create the subscriber. Existing callers that do not name one must keep falling back to INR exactly as they do today. The comments that promise INR should describe the new behaviour.

Today the subscriber has two callbacks, and each one switches on `kind`. Both branches of each switch run the same steps. In `onSuccess` the result is passed to `notifyObservers` inside a try. If that throws, the catch block calls `loadCurrencyData(context, "INR")`. In `onError` the throwable goes to `notifyObservers`, and then the same INR load starts. That makes four call sites, and every one passes the literal `"INR"`. The class header, the comment on the `context` field and the comments inside both callbacks all repeat that INR is the fallback.

The need comes straight from that literal. Nothing a caller passes reaches the fallback, so a screen that loads another currency first cannot choose where it falls back. The only way to change the code would be to edit it in four places. The fix is to store the fallback code on the subscriber, the same way `context` is already stored only for this fallback, and to pass that stored value in all four places.

I add a public constant, `DEFAULT_FALLBACK_CURRENCY`, equal to "INR", and a public final field, `fallbackCurrency`. A new four-argument constructor takes the code. The existing three-argument constructor keeps its signature and delegates to the new one with the default. MainActivity builds the subscriber as `new CurrencySubscriber(requests, applicationContext, 1)`, so it still compiles and still falls back to INR. Keeping the old constructor, rather than changing its signature, leaves that call alone.

The code suggests another route: make the field mutable and add a setter. I avoid that. Every other field here is final and is set once in the constructor. A subscriber lives for exactly one request, so a value that could change halfway through a request would only invite races between the caller and the callback thread. A constructor argument fits the existing style and makes the fallback fixed for that request.

One edge case is a caller that passes null or an empty string. Passing null on to `loadCurrencyData` would probably produce a request with no currency code, and that is worse than today. So the constructor treats null or empty as "use the default": `fallbackCurrency == null || fallbackCurrency.isEmpty() ? DEFAULT_FALLBACK_CURRENCY : fallbackCurrency`. That is a normalisation inside the new option, not a general guard. Callers that say nothing get the same value they got before. I do not validate the code any further. Whether "XYZ" is a real currency is for `loadCurrencyData` and the server to decide, as it is for the first request today.

Everything else stays as it is. In `onSuccess`, the try still covers only the cast of `holder` and the `notifyObservers` call. The catch still catches `Exception`, casts `holder` to `ApiRequests` again and calls `loadCurrencyData` with `context`. The only difference is that the code argument is `fallbackCurrency` and not the literal. In `onError`, the order is still notify first, then load, and the two branches keep their own local names, `apiRequest` and `apiRequeste`. I leave the two identical `kind` branches alone, because `kind` is public and other code may rely on it.

Here is a worked example. MainActivity creates the subscriber with kind 1. If the request errors with an IOException, the `default` branch of `onError` first calls `notifyObservers` with that exception and then calls `loadCurrencyData(applicationContext, "INR")`. That is identical before and after the change, because the three-argument constructor fills in the default. Now take a caller that writes `new CurrencySubscriber(requests, ctx, 0, "USD")`. If an observer throws a RuntimeException while handling a good result, the case 0 catch in `onSuccess` now calls `loadCurrencyData(ctx, "USD")`. Before the change, no such construction was possible and the reload was always "INR". If the same caller passes null for the code, `fallbackCurrency` is "INR" and the behaviour matches the old class.

The comments have to follow the code, or they become false. The file header says the class starts a load of INR data. The `context` field says it is used only by the INR fallback. The `onSuccess` comment says "on failure fall back to INR", the case 0 comment speaks of "the INR reload", and the `onError` comment speaks of "the INR load". I reword each one to say "fallback", and mention INR only as the default. The new field gets a short doc comment in the same style as its neighbours.

A test should check four things. With the three-argument constructor, both `onSuccess` (with a throwing observer) and `onError` call `loadCurrencyData` with "INR" for kind 0 and for kind 1. With the four-argument constructor and "USD", the same four paths pass "USD". Null and empty codes fall back to "INR". In `onError`, `notifyObservers` still runs before `loadCurrencyData`. A mock or stub `ApiRequests` that records the calls in order would cover all of these. Such a stub would probably also have to record the context it receives, to confirm that the stored `context` still reaches the fallback unchanged.

@@ -1,6 +1,7 @@
 /*
  * Passes the outcome of a single currency request to the repository's observers. If that hand-off
- * throws, or if the request itself fails, it starts a load of INR currency data instead. The
+ * throws, or if the request itself fails, it starts a load of fallback currency data instead
+ * (INR unless the caller names another currency code when constructing it). The
  * holder is cast to ApiRequests in every callback, and kind picks between two branches that run
  * the same steps.
  */
@@ -20,23 +21,38 @@
      */
     public final ObservableRepository holder;
     /**
-     * The context used only by the INR fallback call to loadCurrencyData.
+     * The context used only by the fallback call to loadCurrencyData.
      */
     public final Context context;
+    /**
+     * Currency code passed to loadCurrencyData when the hand-off throws or the request fails.
+     * Defaults to DEFAULT_FALLBACK_CURRENCY when not given, null or empty.
+     */
+    public final String fallbackCurrency;
+
+    public static final String DEFAULT_FALLBACK_CURRENCY = "INR";
 
     public CurrencySubscriber(ObservableRepository baseFragment, Context context, int indexValue) {
+        this(baseFragment, context, indexValue, DEFAULT_FALLBACK_CURRENCY);
+    }
+
+    public CurrencySubscriber(ObservableRepository baseFragment, Context context, int indexValue,
+                              String fallbackCurrency) {
         kind = indexValue;
         holder = baseFragment;
         this.context = context;
+        this.fallbackCurrency = fallbackCurrency == null || fallbackCurrency.isEmpty()
+                ? DEFAULT_FALLBACK_CURRENCY
+                : fallbackCurrency;
     }
 
     @Override
     public final void onSuccess(Object request) {
-        // request is a CurrencyCodeData; on failure fall back to INR
+        // request is a CurrencyCodeData; on failure fall back to fallbackCurrency
         switch (kind) {
             case 0:
-                // Any exception thrown while observers handle the result sends control to the INR
-                // reload in the catch block, not only a bad response.
+                // Any exception thrown while observers handle the result sends control to the
+                // fallback reload in the catch block, not only a bad response.
                 try {
                     ApiRequests apiRequest = (ApiRequests) holder;
                     apiRequest.notifyObservers(request);
@@ -44,7 +60,7 @@
                     ApiRequests apiRequest = (ApiRequests) holder;
                     apiRequest.loadCurrencyData(
                             context,
-                            "INR"
+                            fallbackCurrency
                     );
                 }
                 break;
@@ -56,7 +72,7 @@
                     ApiRequests apiRequest = (ApiRequests) holder;
                     apiRequest.loadCurrencyData(
                             context,
-                            "INR"
+                            fallbackCurrency
                     );
                 }
                 break;
@@ -68,11 +84,11 @@
         switch (kind) {
             case 0:
                 ApiRequests apiRequest = (ApiRequests) holder;
-                // The error goes to observers before the INR load is started.
+                // The error goes to observers before the fallback load is started.
                 apiRequest.notifyObservers(point);
                 apiRequest.loadCurrencyData(
                         context,
-                        "INR"
+                        fallbackCurrency
                 );
                 break;
             default:
@@ -80,7 +96,7 @@
                 apiRequeste.notifyObservers(point);
                 apiRequeste.loadCurrencyData(
                         context,
-                        "INR"
+                        fallbackCurrency
                 );
                 break;
         }
